The listener that re-applies a refreshed invest detail after an update broadcast is hard to read and easy to get wrong. Nearly every statement reaches through `receiver.activity.investDetail` or `receiver.activity`. The preloan flag is set through a two-branch if/else that only copies a boolean. The two pager pages are unwrapped with the same long double cast, written out twice. The screen must look exactly as it does today after a refresh, including when parsing yields null. The wanted result is shorter, plainer code that a maintainer can check against the first-load path at a glance.

When the refreshed response succeeds, `onSuccess` parses the result into an `InvestDetail` and stores it on the activity. If the stored value is non-null, it updates the screen from its fields. Each access to that state goes through `receiver.activity.investDetail.<field>` or `receiver.activity.<view>`. The body has roughly twenty such chains. The actual decisions are hard to find among them: which vip_status, borrow_type, borrow_status and invest_type values change which views. That density is the weakness I want to remove. Nothing here needs to behave differently.

The first step is two locals at the top of the success branch. One is `activity`, taken from `receiver.activity`. Given the fields it exposes and the `InvestDetailActivity.PlaceholderFragment` cast, that field is probably typed as `InvestDetailActivity`. The other is the parsed `detail`, which the code already holds. The assignment `activity.investDetail = detail` stays exactly where it is, before the null check. The existing comment about null replacing investDetail therefore remains accurate. After that assignment, `activity.investDetail` and `detail` refer to the same object. Nothing else runs between them, so reading from the local instead of the field sees the same values. Writing `detail.ispreloan` mutates the very object the activity holds. The null check becomes `detail != null`, which is equivalent for the same reason.

Second, the if/else on vip_status only stores the result of a comparison into a boolean. I collapse it to `detail.ispreloan = "0".equals(detail.vip_status);`. The comment above it says "0" marks a preloan and any other value, including null, clears the flag. That still describes the single assignment exactly, because the constant-first `equals` returns false for null. I could instead have kept the branches and only shortened the receivers. But the branches add nothing a reader needs, and they invite someone to start hanging side effects on one arm.

Third, the pager pages. Page 0 is cast to `PlaceholderFragment`, its view is cast to `LoanDetailInfoView`, and `setDetail` is called. Page 1 repeats the same fragment cast and `getView()` for `LoanDetailOtherView` before calling `b()`. I pull the shared part into a small private static helper. It takes the activity and a position and returns the page's root `View`. Each call site then keeps only its own view-type cast and its own method call. I considered a helper that returns the already-cast widget via a generic parameter. That would hide an unchecked cast behind a type parameter, which is worse than the explicit cast each caller makes now. The helper needs no new import, since `View` is already imported, and it reaches `pagerAdapter` the same way the current code does from within the package.

Some lines stay deliberately. I keep `detail.invest_type.equals("3")` in its present receiver-first form. Turning it around would stop a null invest_type from throwing, and that is a behaviour change this refactor should not make. The borrow_type "10" check, the preloan button texts and colour, and the borrow_status "2" check keep their exact conditions and order. Only their receivers shrink. The two `findViewById(...).setVisibility(View.GONE)` calls that were wrapped across two lines now fit on one line each. The INVISIBLE/VISIBLE pair for the button row and detailButton is untouched apart from the receiver. The comment above it about INVISIBLE keeping the row's space stays true.

Order matters in a few spots, so I keep it. The title is set after the button changes. The shortcut is hidden for invest type "3" after its text may have been set for a preloan. Page 0 receives the detail before page 1's `b()` runs. The failure paths are untouched. `onError` stays empty, and a non-success response or a null parse result skips all view updates.

Two inputs show that behaviour is preserved. Take vip_status "0", borrow_type "10", borrow_status "2" and invest_type "3". The old code sets ispreloan to true, hides both safety layouts, and sets the button texts and the leji_blue_new colour. It leaves the button row alone, titles the bar from getTypeName("10"), hides the shortcut, and updates both pages. The new code computes `"0".equals("0")`, which is true, and performs the same calls in the same order. Now take vip_status null, borrow_status "1" and invest_type "1". The old else branch sets ispreloan to false. The new assignment also yields false, since `"0".equals(null)` is false. Both versions then skip the preloan styling, make detailButton VISIBLE and the button row INVISIBLE, and leave the shortcut visible.

Nothing outside this class has to change. The class, its package-private constructor, its `receiver` field and its two callback methods keep their signatures. The broadcast receiver keeps constructing it with `new InvestDetailRefreshListener(this)` and passing it to `goPost`. The new helper is private. The class header comment still describes the sequence of steps accurately.

A test for this listener would feed a successful response through `onSuccess` and assert the resulting state. It would check `ispreloan` for vip_status "0", "1" and null, and the visibility of safe_layout, safe_layout_2, layout_button, detailButton and shortcutButton for the relevant type and status values. It would also check that page 0 received the same detail instance the activity now holds. A second case should pin that an unparseable result leaves `investDetail` null and touches no view.

@@ -40,43 +40,45 @@
 		if (data.isSuccess()) {
 			// The parse result replaces investDetail even when it is null; in that case the rest
 			// is skipped and the views stay as they were.
+			InvestDetailActivity activity = receiver.activity;
 			InvestDetail detail = JsonUtils.parseJson(data.resultStr, InvestDetail.class);
-			receiver.activity.investDetail = detail;
-			if (receiver.activity.investDetail != null) {
+			activity.investDetail = detail;
+			if (detail != null) {
 				// A vip_status of "0" marks a preloan; any other value, including null, clears the
 				// flag.
-				if ("0".equals(receiver.activity.investDetail.vip_status)) {
-					receiver.activity.investDetail.ispreloan = true;		
-				} else {
-					receiver.activity.investDetail.ispreloan = false;
+				detail.ispreloan = "0".equals(detail.vip_status);
+				
+				if ("10".equals(detail.borrow_type)) {
+					activity.findViewById(R.id.safe_layout).setVisibility(View.GONE);
+					activity.findViewById(R.id.safe_layout_2).setVisibility(View.GONE);
 				}
-				
-				if ("10".equals(receiver.activity.investDetail.borrow_type)) {
-					receiver.activity.findViewById(R.id.safe_layout).setVisibility(
-							View.GONE);
-					receiver.activity.findViewById(R.id.safe_layout_2).setVisibility(
-							View.GONE);
-				}
-				if (receiver.activity.investDetail.ispreloan) {
-					receiver.activity.investButton.setText("立即预约");
-					receiver.activity.shortcutButton.setText("一键预约");
-					receiver.activity.investConfirmButton
-						.setBackgroundColor(receiver.activity.getResources().getColor(R.color.leji_blue_new));
+				if (detail.ispreloan) {
+					activity.investButton.setText("立即预约");
+					activity.shortcutButton.setText("一键预约");
+					activity.investConfirmButton
+						.setBackgroundColor(activity.getResources().getColor(R.color.leji_blue_new));
 				}
 				// Any borrow_status other than "2" shows detailButton and hides the button row.
 				// INVISIBLE keeps the row's space in the layout.
-				if (!"2".equals(receiver.activity.investDetail.borrow_status)) {
-					receiver.activity.detailButton.setVisibility(View.VISIBLE);
-					receiver.activity.findViewById(R.id.layout_button).setVisibility(View.INVISIBLE);
+				if (!"2".equals(detail.borrow_status)) {
+					activity.detailButton.setVisibility(View.VISIBLE);
+					activity.findViewById(R.id.layout_button).setVisibility(View.INVISIBLE);
 				}
-				receiver.activity.bar.setTitle(receiver.activity.getTypeName(receiver.activity.investDetail.borrow_type));
-				if (receiver.activity.investDetail.invest_type.equals("3")) {
-					receiver.activity.shortcutButton.setVisibility(View.GONE);
+				activity.bar.setTitle(activity.getTypeName(detail.borrow_type));
+				if (detail.invest_type.equals("3")) {
+					activity.shortcutButton.setVisibility(View.GONE);
 				}
-				((LoanDetailInfoView)((InvestDetailActivity.PlaceholderFragment)receiver.activity.pagerAdapter.getItem(0)).getView()).setDetail(receiver.activity.investDetail);
-				((LoanDetailOtherView)((InvestDetailActivity.PlaceholderFragment)receiver.activity.pagerAdapter.getItem(1)).getView()).b();
+				((LoanDetailInfoView) pageView(activity, 0)).setDetail(detail);
+				((LoanDetailOtherView) pageView(activity, 1)).b();
 			}
 		}
 	}
 
+	/**
+	 * Returns the root view of the PlaceholderFragment at the given pager position.
+	 */
+	private static View pageView(InvestDetailActivity activity, int position) {
+		return ((InvestDetailActivity.PlaceholderFragment) activity.pagerAdapter.getItem(position)).getView();
+	}
+
 }
